The logistics details screen shows the tracking number and the receiver's phone, but only as plain text. To look the parcel up with the carrier or call about a delivery, people have to retype long numbers by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy the bare number, without its label, and briefly confirm it. Tapping the phone should open the dialler with the number filled in, or copy it where the device has no dialler. A missing value should do nothing. Both kinds of response must work, and the displayed text stays as it is.

The header is display only. findView looks up the text views and stops there, and the response handlers only call setText on them. Nothing reacts to a touch, so the two values a person most likely wants to carry elsewhere, the tracking number and the phone, can be read but not used.

The shown text is also the wrong thing to hand on. In getLogisticsInfo the number view receives the label from R.string.logistics_number, a colon and then the value of getExpressNum. In getLogisticsInfo2 the phone view receives the prefix, three spaces and the phone. Reading either view back at tap time would mean stripping a translated label or squeezing out padding, and it would break as soon as somebody adjusts the layout of the text.

So I keep the bare values in two fields, expressNumber and dialNumber, filled right beside the setText calls in each handler. The header and the tap then draw on the same response, and the wording of the header can change later without affecting what is copied. Both fields start as empty strings, so a tap before any answer has arrived finds nothing to act on and returns.

The cheaper route would be to make the views selectable. That still asks for a long press and careful dragging to leave the label out, and it does nothing for calling. Automatic phone links are no better: the three spaces between prefix and phone make it doubtful that the whole number would be recognised as one. Explicit click listeners in findView, where the views have just been assigned, are plain and predictable, and an anonymous listener fits the older style of this code.

For the phone I choose ACTION_DIAL and not a direct call. It needs no call permission, and it leaves the person in front of a filled-in number that can still be corrected. That matters because the prefix and the phone are simply joined: if the phone carries a national leading zero, the result may need a touch-up, and I would not want the app to guess at numbering rules. Building the address with Uri.fromParts also keeps characters such as a hash inside the number instead of letting them be read as a fragment.

Take a first-shape response with express number LX123456789 and phone 7700900000. At present the number view shows the label, a colon and LX123456789, and tapping it has no effect. With the new lines it shows the same text, and a tap puts exactly LX123456789 on the clipboard. The phone view still shows 7700900000, and a tap opens the dialler with those ten digits.

Now take the second shape with prefix +44 and phone 7700900000. The view shows +44, three spaces and 7700900000, as it does today. dialNumber becomes +447700900000, so that is what the dialler receives. If the prefix is null, the header goes on printing the word null in front of the phone, because I leave the display alone, but the dialled number is just 7700900000.

The opposite gap needs its own rule. With prefix +44 and no phone, plain joining would leave +44 as something to dial, which is useless. I therefore test the phone first and store an empty string when it is missing, whatever the prefix says. A small helper, plainText, turns null into an empty string and trims the ends, so a value made only of spaces counts as missing too. It accepts any object, because these getters are mostly used in string concatenation and I do not want to rest on their exact return types.

Some devices, tablets for example, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and copy the number instead, so the tap still gives something useful. Asking the package manager beforehand is less reliable, since recent platform versions restrict what an app may learn about other installed apps; trying and falling back has no such gap.

The copy needs a visible confirmation, otherwise people tap again to be sure. This code takes its labels from string resources, so a hard-coded English sentence would stand out. I use the platform's own android.R.string.copy, which is already translated, followed by a colon and the copied value. Showing the value also lets the person see that the label was left out. Newer platform versions probably add their own clipboard notice on top; two short confirmations are a small price for having one everywhere. The clip itself is labelled with R.string.logistics_details.

Nothing changes for the screens that lead here. Both the bring-order screen and the released-details screen open this activity through an intent, and I add no extra that they would have to pass. The text handed to each setText call is the same as before. The comment at the top of the class describes the screen as showing details, so I extend it with what a tap does.

A test should feed each response shape to its handler, tap both views, and check the clipboard text and the dial intent: LX123456789 without its label, and tel data whose scheme-specific part is +447700900000 for the second shape. It should also pin that a prefix with a null phone starts nothing, that a null express number leaves the clipboard untouched, that a tap before any response does nothing, and that a missing dialler ends with the phone on the clipboard. The header strings deserve an assertion as well, since keeping them unchanged is part of the request.

@@ -4,7 +4,8 @@
  * record. The answer arrives through getLogisticsInfo or getLogisticsInfo2, which handle two
  * response shapes and fill the same header text views and the same tracking list. In both, the
  * tracking entries come as JSON text, which is wrapped into an object and parsed with Gson into
- * LogContentBean before being added to the list the adapter shows.
+ * LogContentBean before being added to the list the adapter shows. Tapping the tracking number in
+ * the header copies it, and tapping the phone opens the dialler with it.
  */
 package dalvetro.airbbag.lxm.buybehalf.activity;
 
@@ -18,8 +19,15 @@
 import dalvetro.airbbag.lxm.buybehalf.presenter.LogisticsPresenter;
 import dalvetro.airbbag.lxm.trip.adapter.LogisticsInfoAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,14 @@
 
     private RecyclerView rv_logistics;
     private TextView tv_logistics_name, tv_logistics_address, tv_logistics_number, tv_logistics_company, tv_logistics_phone;
+    /**
+     * The bare tracking number, without the label the header shows. Empty when there is none.
+     */
+    private String expressNumber = "";
+    /**
+     * The phone as it is dialled, without the spacing the header shows. Empty when there is none.
+     */
+    private String dialNumber = "";
     /**
      * Stays null when the intent has no "express_num", and is passed to getExpress as it is.
      */
@@ -96,6 +112,54 @@
         tv_logistics_number = (TextView) findViewById(R.id.tv_logistics_number);
         tv_logistics_company = (TextView) findViewById(R.id.tv_logistics_company);
         tv_logistics_phone = (TextView) findViewById(R.id.tv_logistics_phone);
+
+        tv_logistics_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHeaderValue(expressNumber);
+            }
+        });
+        tv_logistics_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Does nothing for an empty value.
+     */
+    private void copyHeaderValue(String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_details), value));
+        // The platform's own "copy" text is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ":" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialler with the phone filled in; the call itself is left to the user.
+     */
+    private void dialReceiver() {
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialler; the number can still be pasted elsewhere.
+            copyHeaderValue(dialNumber);
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a response value, or an empty string for null.
+     */
+    private String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -128,6 +192,9 @@
             tv_logistics_company.setText(getString(R.string.logistics_company) + ":" + data.getNameCn());
             // The phone is shown with no label, unlike the other header fields.
             tv_logistics_phone.setText(data.getPhone());
+            // Kept apart from the shown text, so that a tap uses the bare values.
+            expressNumber = plainText(data.getExpressNum());
+            dialNumber = plainText(data.getPhone());
         }
         if (data != null && data.getContent() != null) {
             // The content's data is joined into a string as JSON text, so it is wrapped as a
@@ -160,6 +227,10 @@
             // Prefix and number are separated by three spaces; for example, "+44" and "7700900000"
             // show as "+44   7700900000".
             tv_logistics_phone.setText(data.getPhonecode() + "   " + data.getReceiverPhone());
+            expressNumber = plainText(data.getExpressNum());
+            // A prefix alone is nothing to call, so it only counts together with a phone.
+            String receiverPhone = plainText(data.getReceiverPhone());
+            dialNumber = receiverPhone.isEmpty() ? "" : plainText(data.getPhonecode()) + receiverPhone;
         }
         if (infoBean.getData() != null && infoBean.getData().getContent()!=null){
 
